Creating a document version fails with poor diagnostics. When the request is rejected, the error names only the first entry of the reply's errors, drops its error type, and begins with "The sheet was not successfully imported", which has nothing to do with document versions. An empty reply, a reply body that could not be fully collected, or a transport failure all end up as that same near-empty message, with no HTTP status. An uploadedContent draft with no content at all is still sent to the server. Failures should be caught early where possible and explained fully.

Today execute builds the request, lets onData gather the reply body into responseCollector, and then feeds whatever text was collected to JsonPath. If responseStatus normalizes to exactly "SUCCESS", it sets four outputs and commits. Otherwise it reads /json/errors/[1]/message and throws a code "500" ConnectorException whose text starts with "The sheet was not successfully imported: ". All the other callback methods (onError, onStatus, onStatusCode, onErrorMessage and the rest) have empty bodies. So the task learns nothing about the HTTP exchange beyond the bytes of the body.

This causes several separate gaps, and they all lead to the same unhelpful exception. The message prefix is plainly copied from some other task: this one creates a document version and imports no sheet. Only the first error entry is read. Only its message is used, not its type, so a reply that lists two problems reports one, with no category. When the body is empty, the status path yields nothing, the code takes the error branch, and the user sees the prefix followed by whatever the missing errors path normalizes to, which is probably an empty string. The HTTP status code and reason, which would say at once whether the server answered 401, 404 or 503, are passed to onStatus and onStatusCode and then dropped.

onData has its own silent failure. The catch around responseCollector.append is empty, and its javadoc already admits that this can leave the response incomplete. A truncated JSON body then either misparses or yields no status, and the user again sees the misleading import message instead of a statement that the reply could not be read.

Finally, the content handling only attaches a file when createDraft is uploadedContent and either a file path or a stream is present. If neither is present, the request still goes out with createDraft=uploadedContent and no file part. The server can only reject that, and its rejection comes back through the same weak error path. This is a configuration mistake that execute can detect before any network traffic.

My plan is to make the task remember what the listener interface already tells it, and to use that in execute. Three new fields hold the state. httpStatusCode and httpStatusReason are filled by onStatus, and onStatusCode also sets the code in case only that callback fires. transportError takes the first non-empty text from onError or onErrorMessage, falling back to the error code or type when the text is empty. A fourth field, collectError, records the first append failure in onData. I keep only the first transport error and the first collect error, because later ones are usually consequences of the first.

I use transportError only to explain an empty reply. I do not treat any onError call as fatal on its own. The executor may report conditions through that callback that do not stop a usable reply from arriving, and turning those into failures would break requests that work today. When a body arrives, the body decides. When none arrives, the transport error is the best explanation on hand.

After the finally block, execute now makes two checks before parsing. If collectError is set, it throws "The response could not be read completely: " plus that text. I read the text through TextUtil.getMessage with a "unknown error" fallback through defaultIfEmpty, so a null message cannot leave the flag unset. If responseCollector.getText() is null or empty, it throws "No response was received", then the HTTP status if known, then either a period or a colon and the transport error. Both checks sit outside the try, so their messages reach the caller as they are and are not rewrapped by the catch.

The error branch moves into a helper, collectErrors. It walks /json/errors/[1], [2] and so on, reading type and message for each entry and joining them as "type: message" separated by "; ". It uses only the part that is present when one of the two is empty, and stops at the first entry where both are empty. I cap the walk with a MAX_ERRORS constant of 50, so a path that unexpectedly keeps returning values cannot loop forever. The helper reuses the existing JsonPath object and the same TextUtil.normalize(…, true) call that the branch already uses. I assume, as the current code does for missing paths, that getValue on a missing index gives an empty or null value and does not throw. That still has to be checked against JsonPath, but the helper declares ConnectorException either way. The exception text becomes "The document version was not created", then the HTTP status if known, then a colon and the joined errors. If no entry carries anything, "no error details were returned" stands in for the list.

I considered keeping the old prefix and only appending more errors, so that any caller matching on the text would keep working. But the old prefix is simply wrong for this task, and a caller that matches on "sheet" for a document version call would be matching on a mistake. The task asks for the wording to change, so I change it. The error code stays "500" everywhere, so code-based handling is unaffected.

For the missing-content case I add a check before the query parameters are built. If createDraft is not empty, equals uploadedContent, file is empty and the stream is null, execute throws "Please specify a File or a Content InputStream when CreateDraft is uploadedContent." It throws outside the try, so the text is not rewrapped, and no request is sent. Other createDraft values are unaffected and still go out with no file, as the existing comment says. The existing check that a stream needs a fileName stays where it is. The diskio permission check still runs first whenever file is set, because it comes earlier in execute.

Here is a worked example. Suppose the server answers 400 Bad Request with responseStatus FAILURE and two errors, INVALID_DATA with "Invalid value" and PARAMETER_REQUIRED with "Missing", and assume normalize leaves these strings unchanged. Today the exception reads "The sheet was not successfully imported: Invalid value". With the change it reads "The document version was not created (HTTP 400 Bad Request): INVALID_DATA: Invalid value; PARAMETER_REQUIRED: Missing". Now suppose the server answers 503 Service Unavailable with an empty body. Today the user gets the import prefix followed by whatever a missing path normalizes to. With the change the message is "No response was received (HTTP 503 Service Unavailable)." A successful reply follows the same path as before, with the same four outputs and the commit.

Some comments now become false and need mending. The header comment claims onData is the only callback that acts, and it does not mention the new checks. The onData javadoc says append errors are dropped. The comment in the error branch describes the [1] lookup that collectErrors replaces. The comment saying an empty status goes to the error branch stays true for a non-empty body without a status. The task is registered by class for the "createdocumentversion" name, so a fresh instance probably runs each call, and the new fields need no reset, just as responseCollector gets none today.

Tests should pin down several things. A failing reply with several errors must produce the joined list in order, with types. An error entry that has only a message must produce just the message. An empty body with a recorded status must produce the "No response was received" text with the HTTP part. An empty body after an onError call must carry that error text. A forced append failure in onData must abort before parsing. uploadedContent with neither file nor stream must throw before the executor is built. A successful reply must still set the same four outputs and commit.

@@ -3,9 +3,12 @@
  * setting, and turns the JSON reply into outputs. execute builds the URL from baseurl with the id
  * expanded into the path. It attaches an optional createDraft parameter, uploaded content from
  * either a file path or a content stream, and an optional description, then runs the request with
- * this object as the listener. onData is the only callback that acts: it gathers the reply body
- * into responseCollector, which execute reads after the executor is closed. A SUCCESS status sets
- * the version numbers as outputs and commits the context; any other status raises an error.
+ * this object as the listener. onData gathers the reply body into responseCollector, which execute
+ * reads after the executor is closed; onStatus, onStatusCode, onError and onErrorMessage record the
+ * HTTP status and any transport error so that failures can be explained. An uploadedContent draft
+ * without a file or stream is rejected before sending, and an empty or partly collected reply
+ * raises an error before parsing. A SUCCESS status sets the version numbers as outputs and commits
+ * the context; any other status raises an error listing every reported error.
  */
 package AldaNo;
 
@@ -21,6 +24,31 @@
      * Filled by onData while executor.execute() runs and read by execute once the request is done.
      */
     private ResponseCollector responseCollector = new ResponseCollector();
+
+    /**
+     * Upper bound on the number of entries of the errors array read into an error message.
+     */
+    private static final int MAX_ERRORS = 50;
+
+    /**
+     * HTTP status code of the reply, recorded by onStatus or onStatusCode; 0 while unknown.
+     */
+    private int httpStatusCode = 0;
+
+    /**
+     * HTTP reason phrase of the reply, recorded by onStatus.
+     */
+    private String httpStatusReason = "";
+
+    /**
+     * First error reported through onError or onErrorMessage, used to explain an empty reply.
+     */
+    private String transportError = null;
+
+    /**
+     * First failure to collect a chunk of the reply body in onData.
+     */
+    private String collectError = null;
 
     @Override
     public void execute(ServerContext serverContext) throws ConnectorException {
@@ -53,6 +81,15 @@
         String fileName = settings.get("fileName");
         String createDraft = settings.get("createDraft");        
         String description = settings.get("Description");                
+        
+        // An uploadedContent draft needs content: without a file path or a content stream the
+        // server can only reject the request, so fail here before anything is sent.
+        if (!TextUtil.isNullOrEmpty(createDraft) && TextUtil.isEqual(createDraft, "uploadedContent")
+                && TextUtil.isNullOrEmpty(file) && inputStream == null) {
+            throw new ConnectorException(
+                "500",
+                "Please specify a File or a Content InputStream when CreateDraft is uploadedContent.");
+        }
         
         ArrayList<QueryParam> parameters = new ArrayList<QueryParam>();
 
@@ -103,8 +140,19 @@
             executor.close();
         }
 
+        // A chunk of the reply could not be collected, so the body cannot be trusted.
+        if (collectError != null) {
+            throw new ConnectorException("500", "The response could not be read completely: " + collectError);
+        }
+
         // Extract response from callback object
         String response = responseCollector.getText();
+        if (TextUtil.isNullOrEmpty(response)) {
+            // Nothing to parse; explain with the HTTP status and the transport error, if known.
+            throw new ConnectorException(
+                "500",
+                "No response was received" + describeHttpStatus() + (transportError == null ? "." : ": " + transportError));
+        }
         JsonPath jsonPath = new JsonPath();
         jsonPath.setConfig("StringProcessingOptions=3");
         jsonPath.setInput(response);
@@ -131,13 +179,57 @@
             serverContext.commit();
         
         } else {
-            // The error text is the message of the errors entry that the [1] index selects.
-            jsonPath.setPath("/json/errors/[1]/message");
-            throw new ConnectorException("500", "The sheet was not successfully imported: " + TextUtil.normalize(jsonPath.getValue(), true));            
+            // The service may report several errors; every entry is listed with its type.
+            String errors = collectErrors(jsonPath);
+            if (TextUtil.isNullOrEmpty(errors)) {
+                errors = "no error details were returned";
+            }
+            throw new ConnectorException("500", "The document version was not created" + describeHttpStatus() + ": " + errors);
         }
 
     }
     
+    /**
+     * Joins every entry of the errors array as "type: message", separated by "; ". An entry with
+     * only a type or only a message contributes that part alone. JsonPath indexes array entries
+     * from 1; the walk stops at the first entry with neither a type nor a message, or after
+     * MAX_ERRORS entries.
+     */
+    private String collectErrors(JsonPath jsonPath) throws ConnectorException {
+        StringBuilder errors = new StringBuilder();
+        for (int index = 1; index <= MAX_ERRORS; index++) {
+            jsonPath.setPath("/json/errors/[" + index + "]/type");
+            String type = TextUtil.normalize(jsonPath.getValue(), true);
+            jsonPath.setPath("/json/errors/[" + index + "]/message");
+            String message = TextUtil.normalize(jsonPath.getValue(), true);
+            if (TextUtil.isNullOrEmpty(type) && TextUtil.isNullOrEmpty(message)) {
+                break;
+            }
+            if (errors.length() > 0) {
+                errors.append("; ");
+            }
+            if (TextUtil.isNullOrEmpty(type)) {
+                errors.append(message);
+            } else if (TextUtil.isNullOrEmpty(message)) {
+                errors.append(type);
+            } else {
+                errors.append(type).append(": ").append(message);
+            }
+        }
+        return errors.toString();
+    }
+
+    /**
+     * Describes the recorded HTTP status as " (HTTP code reason)", or returns an empty string
+     * while no status is known.
+     */
+    private String describeHttpStatus() {
+        if (httpStatusCode <= 0) {
+            return "";
+        }
+        return " (HTTP " + httpStatusCode + (TextUtil.isNullOrEmpty(httpStatusReason) ? "" : " " + httpStatusReason) + ")";
+    }
+
     /*
      * Callback Interface
     */
@@ -148,14 +240,21 @@
 
     @Override
     public void onError(String errorCode, int errorLine, String errorString) {
+        // Keep only the first error; later ones are usually consequences of it.
+        if (transportError == null) {
+            transportError = TextUtil.defaultIfEmpty(errorString, errorCode);
+        }
     }
 
     @Override
     public void onStatus(int statusCode, String reason) {
+        httpStatusCode = statusCode;
+        httpStatusReason = (reason == null) ? "" : reason;
     }
 
     @Override
     public void onStatusCode(int statusCode) {
+        httpStatusCode = statusCode;
     }
 
     @Override
@@ -164,6 +263,9 @@
 
     @Override
     public void onErrorMessage(String errorType, String errorMessage) {
+        if (transportError == null) {
+            transportError = TextUtil.defaultIfEmpty(errorMessage, errorType);
+        }
     }
 
     @Override
@@ -195,8 +297,8 @@
     }
 
     /**
-     * Only kind 1 chunks are collected as the response body. Append errors are dropped, which
-     * can leave the response incomplete.
+     * Only kind 1 chunks are collected as the response body. The first append error is kept in
+     * collectError so that execute fails instead of parsing an incomplete response.
      */
     @Override
     public void onData(int kind, long totalLength, int length, byte[] data) {
@@ -206,6 +308,9 @@
             try {
                 responseCollector.append(data); 
             } catch (ConnectorException e) {
+                if (collectError == null) {
+                    collectError = TextUtil.defaultIfEmpty(TextUtil.getMessage(e), "unknown error");
+                }
             }
 
         }
